Adding questions to an interview group creates duplicate links. When a request names a question that the group already contains, through either the add-questions call or a group save that carries a question list, the question is appended again. The same happens when one id appears twice in a single request. Re-sending a request, or saving a group together with the questions it already holds, makes the group grow with copies. Questions given by id should be linked at most once per group. Questions sent without an id should still be created and linked as they are today.

Today addQuestion walks the request's question DTOs by index. For each one it resolves a question, through interviewQuestionsService.findById when the DTO has an id or interviewQuestionsService.save when it does not. It then calls interviewGroups.getInterviewQuestions().add(...) with no check at all. save does the same thing in its own for-each loop over interviewGroupsDto.getQuestions(). The comments already state that membership is appended rather than replaced, so calling either method with a question the group already holds simply adds it a second time.

Whether that second add produces a real duplicate depends on the collection type behind getInterviewQuestions(). It is probably a List on the entity, since removeQuestion uses removeIf and its comment talks about dropping "every linked question whose id equals the DTO id". That wording only makes sense if one id can be linked more than once. So the duplication is real and the code already half expects it.

Take an example. A group holds questions q1 and q2, and a client sends an add request with ids [q1, q3]. Under the present lines, q1 is looked up and appended, and q3 is looked up and appended, so the group ends with q1, q2, q1, q3. A request with ids [q3, q3] against the same group appends q3 twice. A save of an existing group whose DTO lists the questions the client believes the group holds, say [q1, q2], doubles the membership to q1, q2, q1, q2. Every round trip from an edit form does this.

What I want is simpler. A DTO with an id that is already linked to the group gets skipped. Everything else behaves as before: unlinked ids are looked up and appended, id-less DTOs are created and appended, and the group is saved once at the end. With the new lines, the first example gives q1, q2, q3. The [q3, q3] request gives q1, q2, q3. Re-saving with [q1, q2] leaves the group at q1, q2, with order and status still overwritten from the DTO as before.

The two loops are near copies of each other, and this check has to live in both. So I want one private helper that takes the group and the DTOs and does the resolve-and-append work, with addQuestion and save both calling it. Putting the check into each loop separately would keep two copies that can drift, and they already look slightly different (index loop against for-each, interviewQuestion against interviewQuestions). A second small helper answers whether a question id is already linked by walking the group's collection and comparing ids.

For the comparison I use the same form removeQuestion already relies on: the DTO id's equals against question.getId(). The helper takes the id as an Object, so I make no assumption about its declared type beyond what removeIf already assumes. If the DTO and entity ids ever differed in type, removal would already be broken in the same way, so the two paths stay consistent. The DTO id is known to be non-null at that point, because the check only runs in the id branch. A linked question with a null id, for example one that has somehow not been flushed yet, just compares unequal.

I considered relying on the collection to reject duplicates, for instance by changing it to a Set. That would touch the entity and its mapping, which is outside this service and could affect how the join table is stored. Keeping the check in the service leaves the stored format alone.

I also considered comparing whole entities with contains(). That would depend on equals on InterviewQuestions, which I cannot count on being id-based. Comparing ids explicitly is the safe choice.

The check happens before the lookup. If the id is already linked, the question obviously exists, so calling findById would only cost a query. Skipping it changes nothing a caller can observe, except in the odd case where a linked question no longer exists in the question store. Previously that lookup would have thrown; now the request is a no-op for that entry. I think that is acceptable, and arguably better, since the request asked only to ensure the link. For ids that are not linked, the lookup still runs and still fails the whole request when the question is missing, as the existing comment promises.

Repeated ids within one request come out right without extra bookkeeping. The first occurrence is appended to the live collection before the next DTO is checked, so the second occurrence finds it and is skipped. A request of [q2, q2, q2] against a group without q2 performs one lookup and one append.

DTOs without an id are unaffected. They always become new questions, so there is nothing to deduplicate against, and [null, null] still creates and links two new questions. Reading the request text to guess at duplicates would be wrong, because two questions may legitimately share wording.

Null handling stays as it was. addQuestion previously read size() on the request list and would fail on null. Iterating a null list in the helper fails the same way, and the comment keeps saying the list must be non-null. save still guards with its existing null check, so a null question list leaves membership untouched. The helper reads getInterviewQuestions() exactly as the old loops did, so a new group keeps relying on the entity initialising that collection, as it already had to. The helper's parameter is an Iterable of DTOs, so it accepts whatever collection the two request types expose without my assuming more than the existing loops did. Exceptions, messages, the InvalidArgument for a missing group id, and the single repository save at the end are all unchanged. removeQuestion is left alone because removal was never affected by duplicates.

Several comments become false and need fixing. The class header says each question is appended, and it now needs the "unless already linked" qualification. The field comment on interviewQuestionsService says it is consulted for every question DTO, which no longer holds for linked ids. The addQuestion comments move into the helper's documentation, with an updated example. save's comment gains a sentence noting that re-saving with existing questions adds no copies.

A test should pin down the following. Adding [q1, q3] to a group holding q1 and q2 yields exactly q1, q2, q3, and findById is never called for q1. Adding [q3, q3] yields one q3 and one lookup. Adding [null, null] still calls the questions service's save twice. Saving an existing group with its current question ids leaves the count unchanged while still updating order and status. An unlinked, nonexistent id still propagates the lookup failure, and the repository save is never reached.

@@ -2,8 +2,9 @@
  * Manages interview groups and their question membership on top of InterviewGroupsRepository, and
  * hands question lookup and creation to InterviewQuestionsService. Requests that reference
  * questions by DTO resolve each question by id when one is present, or create it when the id is
- * absent. Each question is appended to the group's question collection in memory, and the group is
- * persisted with one repository save at the end. Plain lookups report a missing group with
+ * absent. Each question is appended to the group's question collection in memory unless a question
+ * with the same id is already linked, so repeating a request never links a question twice, and the
+ * group is persisted with one repository save at the end. Plain lookups report a missing group with
  * ResourceNotFoundException, but the mutating methods use ResourceAccessException, and a request
  * without a group id raises InvalidArgument.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Supplies existing questions by id and persists new ones; addQuestion and save depend on it
-     * for every question DTO in a request.
+     * for every question DTO in a request except those whose id is already linked to the group.
      */
     @Autowired
     InterviewQuestionsService interviewQuestionsService;
@@ -79,25 +80,14 @@
             interviewGroups = interviewGroupsRepository.findById(interviewQuestionInGroup.getGroupId())
                     .orElseThrow(() -> new ResourceAccessException(
                             "Interview Groups not found by " + interviewQuestionInGroup.getGroupId()));
-            // Walks every question DTO in request order; the list must be non-null because its
-            // size is read directly.
-            for (int cnt = 0; cnt < interviewQuestionInGroup.getIntervireQuestions().size(); cnt++) {
-                InterviewQuestions interviewQuestion = null;
-                InterviewQuestionsDto interviewQuestionDto = interviewQuestionInGroup.getIntervireQuestions().get(cnt);
-                // A DTO with an id links an existing question, and the lookup fails if that
-                // question is absent; a DTO without an id is first persisted as a new question. So
-                // request ids [q1, null] attach q1 plus one newly created question.
-                if (interviewQuestionDto.getId() != null) {
-                    interviewQuestion = interviewQuestionsService.findById(interviewQuestionDto.getId());
-                } else {
-                    interviewQuestion = interviewQuestionsService.save(interviewQuestionDto);
-                }
-                // Appends to the group's loaded collection; questions already linked are kept, so
-                // this method only grows membership.
-                interviewGroups.getInterviewQuestions().add(interviewQuestion);
-            }
-            // One save after the loop writes all the new links; any new questions were already
-            // saved by the questions service during the loop.
+            // Walks every question DTO in request order; the list must be non-null. A DTO with an
+            // id links an existing question unless a question with that id is already in the
+            // group, and the lookup fails if an unlinked question is absent; a DTO without an id
+            // is first persisted as a new question. So with q1 already linked, request ids
+            // [q1, q2, q2, null] attach q2 once plus one newly created question.
+            appendQuestions(interviewGroups, interviewQuestionInGroup.getIntervireQuestions());
+            // One save after the appends writes all the new links; any new questions were already
+            // saved by the questions service while appending.
             return interviewGroupsRepository.save(interviewGroups);
 
         } else {
@@ -152,17 +142,9 @@
         interviewGroups.setStatus(interviewGroupsDto.getStatus());
         // A null question list leaves membership untouched. A non-null list is appended rather
         // than replacing the current questions, and each entry is resolved or created as in
-        // addQuestion.
+        // addQuestion, so re-saving a group with the questions it already holds adds no copies.
         if (interviewGroupsDto.getQuestions() != null) {
-            for (InterviewQuestionsDto interviewQuestionDto : interviewGroupsDto.getQuestions()) {
-                InterviewQuestions interviewQuestions = null;
-                if (interviewQuestionDto.getId() != null) {
-                    interviewQuestions = interviewQuestionsService.findById(interviewQuestionDto.getId());
-                } else {
-                    interviewQuestions = interviewQuestionsService.save(interviewQuestionDto);
-                }
-                interviewGroups.getInterviewQuestions().add(interviewQuestions);
-            }
+            appendQuestions(interviewGroups, interviewGroupsDto.getQuestions());
         }
         return interviewGroupsRepository.save(interviewGroups);
 
@@ -175,4 +157,40 @@
         return null;
     }
 
+    /**
+     * Resolves each question DTO in request order and appends it to the group's collection. A DTO
+     * whose id matches a question already linked to the group is skipped without a lookup; this
+     * also covers an id repeated within one request, because the first occurrence is linked before
+     * the next one is checked. A DTO with an unlinked id is looked up and fails if the question is
+     * absent. A DTO without an id is always persisted as a new question and appended. Questions
+     * already linked are kept, so this only grows membership.
+     */
+    private void appendQuestions(InterviewGroups interviewGroups, Iterable<InterviewQuestionsDto> questionDtos) {
+        for (InterviewQuestionsDto interviewQuestionDto : questionDtos) {
+            InterviewQuestions interviewQuestion = null;
+            if (interviewQuestionDto.getId() != null) {
+                if (isQuestionLinked(interviewGroups, interviewQuestionDto.getId())) {
+                    continue;
+                }
+                interviewQuestion = interviewQuestionsService.findById(interviewQuestionDto.getId());
+            } else {
+                interviewQuestion = interviewQuestionsService.save(interviewQuestionDto);
+            }
+            interviewGroups.getInterviewQuestions().add(interviewQuestion);
+        }
+    }
+
+    /**
+     * Reports whether the group already holds a question with the given id, comparing ids the same
+     * way removeQuestion does. The id must be non-null.
+     */
+    private boolean isQuestionLinked(InterviewGroups interviewGroups, Object questionId) {
+        for (InterviewQuestions linkedQuestion : interviewGroups.getInterviewQuestions()) {
+            if (questionId.equals(linkedQuestion.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
